When an unordered sequence comparison reports an element as deleted and another as inserted, nothing tells us why. The two sides may simply differ in length, or the value comparator may have returned distances that can never lead to a pairing, such as NaN, and that goes by in silence. We want the comparison to explain itself in the log: a warning when the comparator yields NaN, a short summary per comparison, and on request each individual decision. Compared values must not appear in the log, and the comparison results must stay exactly as they are.

The comparison ends in a difference made of matches, deletions and insertions, and that is all a person gets to see. The comment at bestDist says it plainly: a pair whose distance is Double.MAX_VALUE, infinity or NaN never beats the start value, and such elements end up as a deletion and an insertion. So a broken value comparator and a genuine change of content give the same output, and today no line records which of the two happened.

The information exists for a moment. In the first pass the else branch writes d into distances and moves on, whatever d is. At that point I know both indices and the exact distance, so this is the natural place to notice a value that can never be used. Looking for it later would mean walking the whole matrix again, and the zeros left in rows of matched elements would have to be told apart from real entries.

I treat NaN differently from the other unusable distances. Infinity or Double.MAX_VALUE may well be a comparator's deliberate way to say that two values must never be paired, so it deserves a count and no alarm. NaN is hardly ever meant; it probably comes from a division of zero by zero inside the comparator. That justifies a warning. To keep it from flooding the log I give one warning per comparison, with the number of NaN pairs and the indices of the first one, which is enough to start debugging.

The test for an unusable distance is written as the negation of d < Double.MAX_VALUE. A plain d >= Double.MAX_VALUE would miss NaN, because every ordered comparison with NaN is false. The negated form covers NaN, positive infinity and Double.MAX_VALUE in one condition, the same three cases the comment at bestDist names. Negative distances are not flagged, since they do beat the start value and so do take part in pairing.

Take one base element and one compare element, both at index 0, with a comparator that returns NaN for them. Under the present lines NaN goes into distances, no pair is formed, and the caller receives a Delete with indices 0 and -1 and an Insert with indices -1 and 0. Nothing else happens. With the new lines the caller receives the same two differences, and the log also carries a warning that the comparator class returned NaN for 1 element pair(s), first for base 0 and compare 0.

Now take two base elements and one compare element with distances 0.2 and 0.7. The closest pair is base 0 with compare 0, and base 1 becomes a deletion. The present lines do this silently. The new ones do it too, and at the finest level used here they add one message for the pair at distance 0.2 and one for base 1 without a partner. The summary then reads 0 identical pair(s), 1 closest pair(s), 1 deletion(s), 0 insertion(s), 0 unusable distance(s) of which 0 NaN. A reader sees at once that this deletion comes from the lengths alone.

There is one more conclusion I can draw cheaply. If elements remain on both sides after the pairing rounds, none of the distances between them can have been usable, otherwise another round would have paired two of them. So when deletions and insertions are both above zero I add a sentence naming the comparator. That separates a difference in length from a refusal to pair, which is the question someone asks when looking at an unexpected result.

For levels I choose WARNING for NaN, FINE for the summary and FINER for single decisions. A comparison looks at up to base size times compare size pairs, so per-pair messages must stay off by default and must not even be built. I read isLoggable for FINER once at the start of compare and keep it in a local, so the inner loop pays only a boolean check and a few counter increments. Changing the level in the middle of a comparison takes effect for the details in the next one, which is acceptable.

I considered putting the counts into the returned difference instead. That type is a parameter supplied by the concrete comparators, so it would pull other classes into a purely diagnostic matter and change what callers receive. I also considered throwing on NaN, but callers that get a result today would then get an exception. The platform's own java.util.logging needs no new dependency, and a private static logger leaves subclasses untouched.

The messages contain indices, distances, counts and class names, never the elements. Elements may be large, their toString may be costly, and they may hold data that does not belong in a log file. The indices are enough, because they are the same ones passed to addMatch and addDifference, so each message can be lined up with the resulting difference. The summary uses the runtime class of the comparator itself, since the template class name alone would not say which concrete comparison ran.

The result must not move. All counters are plain locals that feed only the messages, and the calls to addMatch and addDifference keep their arguments and order. The single-statement bodies of the two final loops gain braces so that counting sits beside the reporting. The value comparator's class is asked for only when a NaN was seen or both sides have leftovers, and in both cases the comparator has already been used, so no new failure can arise for empty sequences.

A test should attach a handler to the logger and pin down three things. Several NaN distances in one comparison give exactly one warning with the right count and first pair; an infinite distance gives no warning but appears in the summary; and a comparison with ordinary distances stays silent at the default level. Alongside, it should check that the matches, deletions and insertions are identical with FINER switched on and off.

@@ -5,6 +5,8 @@
 import com.dynatrace.diagnostics.core.comparison.ValueComparator;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Template implementation of {@link SequenceStructureComparator} that ignores the order of the elements.<br>
@@ -18,6 +20,14 @@
  */
 public abstract class UnorderedSequenceStructureComparator<StructureType extends SequenceStructure<ValueType>, StructureDifferenceType extends DifferenceSet<StructureType, ValueType, ValueDifferenceType>, ValueType, ValueDifferenceType extends Difference<ValueType>>
 		implements SequenceStructureComparator<StructureType, StructureDifferenceType> {
+
+	/**
+	 * Reports how a comparison came to its result. Writes element indices and distances, never the values.<br>
+	 * {@link Level#WARNING}: the {@link ValueComparator} returned NaN, reported once per comparison.<br>
+	 * {@link Level#FINE}: a summary per comparison.<br>
+	 * {@link Level#FINER}: every pair, unusable distance, deletion and insertion.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnorderedSequenceStructureComparator.class.getName());
 
 	/** value comparison function */
 	protected ValueComparator<ValueType, ValueDifferenceType> valueComparator;
@@ -53,6 +63,17 @@
 		int baseOffset = baseStructure.getState();
 		int compareOffset = compareStructure.getState();
 		
+		// These serve the log only and never influence the result.
+		boolean logDetails = LOGGER.isLoggable(Level.FINER);
+		int identicalPairs = 0;
+		int closestPairs = 0;
+		int deletions = 0;
+		int insertions = 0;
+		int unusableDistances = 0;
+		int nanDistances = 0;
+		int firstNaNBaseID = -1;
+		int firstNaNCompareID = -1;
+		
 		
 		// match identical elements right away, remember the distances of all others
 		double[][] baseDistances = new double[baseStructure.size()][compareStructure.size()];
@@ -78,12 +99,28 @@
 					difference.addMatch(baseStructure.getState(), compareStructure.getState(), valueDifference);
 					baseMatched.set(baseStructure.getState());
 					compareMatched.set(compareStructure.getState());
+					identicalPairs++;
+					if (logDetails)
+						LOGGER.finer("Paired base " + baseStructure.getState() + " with identical compare " + compareStructure.getState());
 					// The base element is settled by its first identical partner. Its remaining
 					// row entries stay 0.0 but are never read, because matched rows are skipped.
 					break;
 				}
 				else {
 					distances[compareStructure.getState()] = d;
+					// Negated on purpose: NaN has to be caught as well.
+					if (!(d < Double.MAX_VALUE)) {
+						unusableDistances++;
+						if (Double.isNaN(d)) {
+							if (nanDistances == 0) {
+								firstNaNBaseID = baseStructure.getState();
+								firstNaNCompareID = compareStructure.getState();
+							}
+							nanDistances++;
+						}
+						if (logDetails)
+							LOGGER.finer("Distance " + d + " rules out pairing base " + baseStructure.getState() + " with compare " + compareStructure.getState());
+					}
 				}
 			}
 		}
@@ -98,6 +135,7 @@
 			int bestCompareID = -1;
 			// A pair whose distance is Double.MAX_VALUE, infinity or NaN never beats this start
 			// value. Such elements end up as a deletion and an insertion.
+			// The first pass has already counted these distances for the log.
 			double bestDist = Double.MAX_VALUE;
 			
 			baseStructure.restoreState(baseOffset);
@@ -127,6 +165,9 @@
 			difference.addMatch(bestBaseID, bestCompareID, valueDifference);
 			baseMatched.set(bestBaseID);
 			compareMatched.set(bestCompareID);
+			closestPairs++;
+			if (logDetails)
+				LOGGER.finer("Paired base " + bestBaseID + " with closest compare " + bestCompareID + " at distance " + bestDist);
 		} // while left elements
 		
 		// no direct path for unmatched elements, thus need to restore state
@@ -135,16 +176,43 @@
 		// pairs with x, and the other one is reported as a deletion.
 		while (baseStructure.hasNext()) {
 			baseStructure.next();
-			if (!baseMatched.get(baseStructure.getState()))
+			if (!baseMatched.get(baseStructure.getState())) {
 				difference.addDifference(baseStructure.getState(), -1, DifferenceSet.DifferenceKind.Delete, baseStructure.current());
+				deletions++;
+				if (logDetails)
+					LOGGER.finer("No partner for base " + baseStructure.getState() + ", reported as deletion");
+			}
 		}
 		
 		// Unmatched compare elements become insertions, with -1 as the base index.
 		compareStructure.restoreState(compareOffset);
 		while (compareStructure.hasNext()) {
 			compareStructure.next();
-			if (!compareMatched.get(compareStructure.getState()))
+			if (!compareMatched.get(compareStructure.getState())) {
 				difference.addDifference(-1, compareStructure.getState(), DifferenceSet.DifferenceKind.Insert, compareStructure.current());
+				insertions++;
+				if (logDetails)
+					LOGGER.finer("No partner for compare " + compareStructure.getState() + ", reported as insertion");
+			}
+		}
+		
+		if (nanDistances > 0) {
+			LOGGER.warning(valueComparator.getClass().getName() + " returned NaN for " + nanDistances
+					+ " element pair(s), first for base " + firstNaNBaseID + " and compare " + firstNaNCompareID
+					+ "; such a pair is never matched");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " compared " + baseStructure.size() + " base with "
+					+ compareStructure.size() + " compare element(s): "
+					+ identicalPairs + " identical pair(s), " + closestPairs + " closest pair(s), "
+					+ deletions + " deletion(s), " + insertions + " insertion(s), "
+					+ unusableDistances + " unusable distance(s) of which " + nanDistances + " NaN");
+			// Elements left on both sides mean that no distance between them was usable,
+			// otherwise the greedy pass would have paired them.
+			if (deletions > 0 && insertions > 0) {
+				LOGGER.fine(valueComparator.getClass().getName() + " gave no usable distance between the "
+						+ deletions + " deleted and the " + insertions + " inserted element(s)");
+			}
 		}
 		
 		return difference;
